In the print approval timeline, every row after the first is written as if its step were already finished. A step that is still being handled, or has not begun, has no comment, result or end time, so its row shows "审批意见：null" and "(null) null". Rows should reflect how far the step has come: a running step reads 审批中 with its start time, and one not yet begun reads 待审批 with a faded avatar. A missing comment should leave no opinion line, and a missing result no empty brackets. The first row and fully completed steps must look as they do now.

The timeline decides what a row shows purely from its position. The first row gets the start time. The last row and the rows between get an opinion, then the result in brackets followed by the end time. Those two later branches differ only in the connector line; the three statements for opinion and date are the same in both. Nothing in them asks whether the step has actually finished.

That is the cause of the trouble. The opinion and date are built with string templates, and a template turns a null into the word "null". Take a last row with start time "2021-03-04 10:20" and no comment, result or end time. Today it reads "审批意见：null" with "(null) null" as its date. If the model holds empty strings instead, the row reads "审批意见：" and "() ", which is no better. An approval that is still under way is exactly when somebody wants to know where it is stuck, and the one useful value, the start time, is ignored there.

I want the row to depend on the step's own data as well as its position. Three states are enough. A step with an end time or a result is finished. Failing that, a step with a start time is in progress. A step with none of these is waiting. I accept either an end time or a result as proof of completion, because a recorded result with a missing time is still a decision, and calling it 审批中 would be wrong.

The alternative the code suggests is to put fallback text directly into the existing templates. That would have to be done twice, once per branch, and could still produce odd mixtures such as a placeholder result beside a placeholder time. Putting opinion and date into one helper, called from both branches, removes the repetition and leaves each branch to decide only about the line. I keep the position checks themselves, since the connector line really is a matter of position.

With the new code the row above hides its opinion and reads "审批中 2021-03-04 10:20". A middle row with no times at all reads "待审批". A completed row with comment "同意打印", result "同意" and end time "2021-03-04 11:00" gives "审批意见：同意打印" and "(同意) 2021-03-04 11:00" both before and after, because the same pieces are joined in the same order.

Partial data deserves care. A finished step with an end time but no result shows the time alone, without brackets. One with a result but no end time shows the bracketed result and no "null". The opinion is judged separately from the state: a finished step without a comment loses the opinion line, and a comment that exists on an unfinished step is still shown. I read these values through a small function that accepts anything and returns an empty string for null, so null and empty are treated alike whatever the model declares.

The faded avatar sets waiting steps apart at a glance. The opacity has to be assigned on every bind, with full opacity as the other outcome, so that a rebound row cannot stay faded after its step begins. The first row is excluded explicitly: it only ever shows a start time, and the new states are not meant to touch it. The fade goes on the view rather than into the image request, so image loading is left alone. The step title is also assigned a second time after the branches, with the same value as before them; while reworking that spot I drop the repeat.

PrintDetailActivity constructs the adapter from itself and its process list, and that constructor keeps its shape, so nothing changes for it. The comment at the top of the file describes every later row as showing an opinion and an end time, which stops being true, so it has to be rewritten along with the behaviour. What still has to be checked is whether the server sends a placeholder result for steps that are running; if it does, such a step would count as finished here.

A test should bind a three-row list and pin the date text, opinion visibility and avatar opacity for a finished, a running and a waiting step in both the middle and last positions. It should also cover a finished step lacking only its comment, only its result and only its end time, with null and with empty strings. Finally, a first row without a start time should keep a fully opaque avatar, and a row rebound from waiting to running should return to full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows the steps of a print approval as a vertical timeline. Each row loads the approver's avatar
- * with Glide, shows the step name and assignee, and then sets its layout by position. The first
- * row shows the start time and no opinion. The last row hides the connector line and shows the
- * opinion, plus the result followed by the end time. Rows in between show both the line and the
- * opinion. Rows have no click handling.
+ * with Glide, shows the step name and assignee, and then sets its layout by position and by how
+ * far the step has come. The first row shows the start time and no opinion. Later rows show the
+ * opinion if there is one, plus the result followed by the end time; a step still in progress
+ * shows its start time instead, and a waiting step has a faded avatar. The last row hides the
+ * connector line. Rows have no click handling.
  */
 package com.community.mobile.feature.print.adapter
 
@@ -22,6 +23,9 @@
 
 class PrintApprovalProcessListAdapter(context: Context, var list: List<PrintProcessEntity>) : BaseRecyclerViewDataBindingAdapter2<PrintProcessEntity, ItemPrintApprovalProcessBinding>(context, list) {
 
+    // How far a step has come, judged from its result and times.
+    private enum class StepState { FINISHED, IN_PROGRESS, WAITING }
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): ItemPrintApprovalProcessBinding {
         return ItemPrintApprovalProcessBinding.inflate(layoutInflater, parent, false)
     }
@@ -37,6 +41,9 @@
                 .into(viewDataBinding.ivAvatar)
         viewDataBinding.tvApprovalTitle.text = entity.activityName
         viewDataBinding.tvApprovalUser.text = entity.assigneeName
+        // Set on every bind, so a row does not stay faded once its step has begun.
+        val waiting = positionOut > 0 && stateOf(entity) == StepState.WAITING
+        viewDataBinding.ivAvatar.alpha = if (waiting) 0.4f else 1.0f
         // The first-row check runs before the last-row check, so a single-item list takes this
         // branch: the line is hidden because mData.size is 1, and only the start time is shown.
         // With three items, row 0 lands here, row 2 in the last-row branch and row 1 in the else
@@ -51,20 +58,42 @@
             viewDataBinding.tvApprovalDate.text = entity.startTime
         } else if (positionOut == mData.size - 1) {
             viewDataBinding.line.gone()
-            viewDataBinding.tvApprovalOpinion.visible()
-            viewDataBinding.tvApprovalOpinion.text = "审批意见：${entity.taskComment}"
-            viewDataBinding.tvApprovalDate.text = "(${entity.taskResult}) ${entity.endTime}"
+            bindOutcome(entity)
         } else {
             viewDataBinding.line.visible()
-            viewDataBinding.tvApprovalOpinion.visible()
-            viewDataBinding.tvApprovalOpinion.text = "审批意见：${entity.taskComment}"
-            viewDataBinding.tvApprovalDate.text = "(${entity.taskResult}) ${entity.endTime}"
+            bindOutcome(entity)
         }
-        viewDataBinding.tvApprovalTitle.text = entity.activityName
     }
 
     override fun onCreateViewClickListener(position: Int) {
     }
+
+    // Fills the opinion and date of a row after the first.
+    private fun bindOutcome(entity: PrintProcessEntity) {
+        val opinion = textOf(entity.taskComment)
+        if (opinion.isEmpty()) {
+            viewDataBinding.tvApprovalOpinion.gone()
+        } else {
+            viewDataBinding.tvApprovalOpinion.visible()
+            viewDataBinding.tvApprovalOpinion.text = "审批意见：$opinion"
+        }
+        val result = textOf(entity.taskResult)
+        val resultPrefix = if (result.isEmpty()) "" else "($result) "
+        viewDataBinding.tvApprovalDate.text = when (stateOf(entity)) {
+            StepState.FINISHED -> resultPrefix + textOf(entity.endTime)
+            StepState.IN_PROGRESS -> "审批中 ${entity.startTime}"
+            StepState.WAITING -> "待审批"
+        }
+    }
+
+    // Either an end time or a result is enough to count a step as finished.
+    private fun stateOf(entity: PrintProcessEntity): StepState = when {
+        textOf(entity.endTime).isNotEmpty() || textOf(entity.taskResult).isNotEmpty() -> StepState.FINISHED
+        textOf(entity.startTime).isNotEmpty() -> StepState.IN_PROGRESS
+        else -> StepState.WAITING
+    }
+
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
 
     /**
      * A distinct view type per position keeps holders from being reused across positions whose
